The thank-you card's "Write Another Review" button blanks every form field, including name, email and country. A guest who has taken two courses must type those three personal details again for the second review, although they are the same. Give guests a way, on the thank-you card, to carry these details over to their next review. It must be their own choice and off by default, so the form still starts empty on a shared device. Course, rating, review text and consent must still reset every time, and the choice must be usable with a screen reader.

The button on the success card does one thing today. Its `onClick` sets `isSuccess.value` to false and then puts every form state back to its starting value: `name`, `email`, `country` and `selectedCourse` become empty strings, `rating` becomes 5, `reviewText` becomes empty and `consentChecked` becomes false. The comment above the button says that this is deliberate, so that the next review starts empty. For a different person on the same device, that is the right result.

The label, however, is "Write Another Review", and the likeliest person to press it is the guest who has just submitted one. For that guest the states fall into two groups. `selectedCourse`, `rating`, `reviewText` and `consentChecked` belong to a single review and should not leak into the next one. `name`, `email` and `country` describe the reviewer, and they do not change between two reviews by the same guest. The present handler treats both groups alike, and that is the cause of the retyping.

The simplest remedy would be to stop clearing the three reviewer states altogether. I reject it because it changes what the button does for everyone who presses it today. It would also leave one guest's email in the form when the device is handed to somebody else. The clearing therefore has to remain the default, and keeping the details has to be something the guest asks for on the card.

A second button beside the first, one for the same guest and one for a new one, would also work. It would need two handlers that share most of their resets, and two similar labels that a guest has to tell apart. A checkbox above the existing button fits better: there is still one button with one handler, and only the three reviewer resets depend on the choice. A guest who ignores the checkbox gets exactly the behaviour of today.

I hold the choice in `keepDetails`, a `rememberSaveable` state inside the card that starts as false. It only matters between the success message and the button press, so no caller has to supply it. I prefer `rememberSaveable` to plain `remember` because a rotation while the card is open would otherwise untick the box silently, and the guest would find out only after the details were gone. Once `isSuccess` is false the caller probably replaces this card with the form, so the state is dropped and the box starts unticked after the next submission. That suits me, since each carry-over should be a fresh decision.

Take a guest who has submitted with `name` set to "Guest A", `country` set to "Malaysia", some email, `rating` at 3 and `consentChecked` true. Under the present handler, pressing the button leaves `name`, `email` and `country` empty, `rating` at 5 and `consentChecked` false. With the new handler and the box unticked, the result is the same in every state. With the box ticked, `name` is still "Guest A", `country` is still "Malaysia" and the email is untouched, while `rating` is 5, `selectedCourse` and `reviewText` are empty, and `consentChecked` is false.

Consent deserves explicit care. Keeping the reviewer's details could look like a reason to keep the consent tick as well, but consent is given for one submission. I leave that reset outside the condition, together with the course, the rating and the text. The comment above the button currently claims that every field is reset, which stops being true, so I rewrite it to say which three states depend on the choice and that consent must always be given again. The description at the top of the file makes the same claim about each state returning to its starting value, and it needs the same exception. The section heading should mention the option too.

The checkbox needs a label, and the label should belong to the control. If only the small box reacted to taps, a guest would have to aim for it, and a screen reader could meet the box and the text as two unrelated items. I therefore put `toggleable` with `Role.Checkbox` on the whole row and pass null as the inner `Checkbox`'s `onCheckedChange`. The row then is the only thing that handles the tap, and it is announced as one checkbox with its text and state. A minimum height of 48 dp keeps the touch target comfortable.

I give the row its own private composable, `KeepDetailsRow`, which takes `checked` and `onCheckedChange` and holds no state. That leaves the card's column readable and makes it plain that the decision about what to reset stays in the button's handler. The label names the three details, "Keep my name, email and country for the next review", so the guest knows what will stay and does not expect the review text to stay as well. It uses 13 sp text with an 18 sp line height, and it can wrap on a narrow screen.

One edge case is a state that is already empty, for instance a blank `country`, if the form allows that. Keeping it simply leaves it empty, so no special handling is needed. Another is a guest who ticks the box and then unticks it: the handler reads `keepDetails.value` at the moment of the press, so only the final position counts.

A Compose UI test should pin both paths. With filled states and the box untouched, pressing "Write Another Review" must empty `name`, `email` and `country`. After a tap on the label text, the same press must leave those three unchanged. In both cases the test should check that `isSuccess` and `consentChecked` are false, `rating` is 5, and `selectedCourse` and `reviewText` are empty. Tapping the label rather than the box also proves that the whole row toggles.

@@ -1,28 +1,37 @@
 /*
  * Shows the thank-you card after a successful submission: a check icon, a confirmation title and
  * text, and an escaped Unicode line set in amiriFamily. Its button takes the same form states that
- * submitReview uses and puts each one back to its starting value. It also clears isSuccess, the
- * flag that submitReview set to true.
+ * submitReview uses and puts each one back to its starting value, except that name, email and
+ * country stay as they are when the guest ticks the keep-details checkbox. It also clears
+ * isSuccess, the flag that submitReview set to true.
  */
 package com.selrorix.app.ui.guest.info
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +40,7 @@
 import com.selrorix.app.ui.theme.amiriFamily
 
 // ---------------------------------------------------------------------------
-// Success state — thank-you message and a button that resets the form
+// Success state — thank-you message, keep-details option and a button that resets the form
 // ---------------------------------------------------------------------------
 
 @Composable
@@ -83,15 +92,26 @@
             fontFamily = amiriFamily,
         )
         Spacer(Modifier.height(14.dp))
-        // This resets every field, not just isSuccess, so the next review starts empty. Rating
-        // goes back to 5 rather than 0, and consentChecked goes back to false, so consent must be
-        // given again before the next submission.
+        // Off by default, so the next guest on a shared device does not see these details. The
+        // choice is saveable, so a rotation does not untick it.
+        val keepDetails = rememberSaveable { mutableStateOf(false) }
+        KeepDetailsRow(
+            checked = keepDetails.value,
+            onCheckedChange = { keepDetails.value = it },
+        )
+        Spacer(Modifier.height(8.dp))
+        // This resets the form, not just isSuccess. Name, email and country describe the guest, so
+        // they are kept if keepDetails is ticked. Everything else belongs to one review and is
+        // always reset: rating goes back to 5 rather than 0, and consentChecked goes back to
+        // false, so consent must be given again before the next submission.
         Button(
             onClick = {
                 isSuccess.value = false
-                name.value = ""
-                email.value = ""
-                country.value = ""
+                if (!keepDetails.value) {
+                    name.value = ""
+                    email.value = ""
+                    country.value = ""
+                }
                 selectedCourse.value = ""
                 rating.intValue = 5
                 reviewText.value = ""
@@ -101,3 +121,35 @@
         ) { Text("Write Another Review") }
     }
 }
+
+// ---------------------------------------------------------------------------
+// Keep-details option — labelled checkbox shown above the reset button
+// ---------------------------------------------------------------------------
+
+@Composable
+private fun KeepDetailsRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is the toggle, so a tap on the label works too and screen readers announce
+    // the box and its text as one checkbox. The inner Checkbox therefore takes no callback.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = "Keep my name, email and country for the next review",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+        )
+    }
+}
